The page-loading and row-click code of the morning-reading home screen is harder to follow than it needs to be. The rule for which page to request is split between separate statements in the refresh and load-more callbacks and a request function that relies on them. A bare 1 means both the first page and a list position, row-click logic sits inside view setup, and one error override does nothing of its own. Please simplify this so that each rule is stated once. Requests, replace-or-append results, playlist contents and the opened channel must stay exactly as they are.

I start with how a page gets loaded today. `getHomeData` takes no argument and sends whatever `pageIndex` holds at that moment. `onRefreshing` therefore sets `pageIndex` to 1 and then calls it, while `onLoadMore` increments `pageIndex` and then calls it. The initial load in `onCreate` relies on the field's initial value instead. A correct load thus depends on an assignment that each caller has to make first, and nothing in the signature of `getHomeData` says so.

The second awkward point is the literal 1. It is the initial value of `pageIndex`, the value `onRefreshing` assigns, and the value `onNext` compares against to decide whether `bindData` replaces the list. In the click listener, `homeAdapter.getItem(1)` uses the same number for something unrelated, namely the item opened in place of a `MorningReadingHome` row. A reader has to work out from each context which meaning applies, and searching for the literal mixes the two.

The third point is the click listener itself. It chooses the item, rebuilds the player's list and opens the channel, all inside a lambda nested in the `binding.run` block of `onCreate`. It also reassigns a `var item`, and it names three lambda parameters, `adapter`, `holder` and `view`, that it never uses. The setup code should only say that a click opens the channel for that position, and the rule itself should have its own function.

For loading, I replace `getHomeData` with `loadPage(page: Int)`, which assigns `pageIndex = page` and then sends the request. The callers now state their intent in the call: the initial load and `onRefreshing` pass `FIRST_PAGE`, and `onLoadMore` passes `pageIndex + 1`. After initialisation, `loadPage` is the only place that writes `pageIndex`, so a future caller cannot issue a request while forgetting to update it.

An obvious alternative is to drop the field and let each subscriber compare its own `page` argument. That does not work on its own, because `onLoadMore` still needs to know which page came last. Another is to keep the field but compare `page == FIRST_PAGE` inside `onNext`. That looks cleaner, but it changes results when two requests overlap, so I keep the comparison on `pageIndex`.

The overlap deserves a concrete case. Suppose `onLoadMore` requests page 2 and the user pulls to refresh before that result arrives, so `pageIndex` goes back to 1. If the page 2 result is then still delivered, the present `onNext` sees `pageIndex == 1` and replaces the list with page 2's rows. My version does the same, because it also reads the field when the result arrives. Whether that outcome is desirable is a question of behaviour, and it should not be settled silently in a refactoring. I state the timing in the comment so the choice is visible.

In the ordinary sequence, the values match step by step. With `pageIndex` at 2, `onLoadMore` today increments it to 3, sends 3, and the result is appended because 3 is not 1. With the new code, `loadPage(pageIndex + 1)` receives 3, stores 3, sends 3 and appends for the same reason. A refresh from there stores 1 and sends 1 in both versions, and `bindData` receives `true`, provided no other load has started in the meantime.

A failed request needs the same care. Today `onLoadMore` increments the field before the request goes out, and `onError` here does nothing to take the increment back. If page 3 fails, `pageIndex` is still 3, and the next load-more asks for page 4. Because `loadPage` also assigns before sending, that stays true. I do not move the assignment into `onNext`, since a retry would then request a different page from the one it requests now.

The `onError` override only calls `super.onError(e)`, so it can go. Without it, the call reaches the inherited implementation in `RefreshSubscriber` directly, which is the same code that runs today. The `super` call already shows that the parent has a concrete method to inherit, so the anonymous object still compiles. The null check in `onNext` stays, because it is what leaves the current list unchanged for a null result.

For the click, I move the logic into `openChannelAt(position)`. It reads the clicked item, picks the replacement when that item is a `MorningReadingHome`, calls `refreshPlayList()`, and then calls `ArticleManager.enterAD` with the target cast to `Channel`. The order matters: the cast comes after the playlist rebuild today, so if the cast were to fail, the player's list would already have been refreshed. I keep both the order and the unchecked cast, so a wrong item type still fails at the same point.

As an example, take a list whose position 0 holds a `MorningReadingHome` and whose later positions hold `Channel` objects. A click at position 0 makes the old code reassign `item` to `getItem(1)`, and the new code sets `target` to `getItem(HOME_TARGET_POSITION)`, which is also position 1. A click at position 4 opens the channel at position 4 in both versions. If a list held only the `MorningReadingHome` row, both versions would ask the adapter for position 1 before touching the player, so whatever the adapter does in that case is unchanged.

I give the two meanings of 1 separate names, `FIRST_PAGE` and `HOME_TARGET_POSITION`, so that equal values do not suggest a shared rule. The sort string `"inputtime desc"` becomes `NEWEST_FIRST`, with exactly the same text, because the server depends on it. All three are private constants in the companion object, so `launch` and anything that calls it are unaffected.

In `refreshPlayList`, the loop with a nested `if` becomes a `filter` on type 3 followed by a `forEach` that sets `isMingzhu` to 1. The filter only selects which channels to mark. The full `channelList` still goes to `refreshMusicList`, so channels of other types remain in the playlist with their existing `isMingzhu` value. Passing the filtered list instead would be an easy slip here, so keeping `channelList` as its own variable is deliberate.

A test would fake the request layer and record the page and sort string of each call. The initial load, two load-mores and a refresh should send 1, 2, 3 and 1, with `bindData` told to replace only for page 1 when each result arrives before the next request. A second test should pin the overlapping case, where a late page 2 result replaces the list after a refresh. A third should click a `MorningReadingHome` row and an ordinary row, then check the opened channel, and that a playlist with one type 3 channel and one other keeps both.

@@ -1,6 +1,6 @@
 /*
  * Morning-reading home screen that loads its list in pages from RetrofitMethods, newest input time
- * first. pageIndex is shared by pull-to-refresh and load-more, and page 1 replaces the list while
+ * first. Every load goes through loadPage, which sets pageIndex, and page 1 replaces the list while
  * later pages append to it. Clicking a row copies every loaded Channel into the shared player's
  * music list and then opens the tapped channel. A MorningReadingHome row opens the item at
  * position 1 instead. The audio status view follows this activity's resume and pause, and tapping
@@ -31,6 +31,15 @@
     private lateinit var binding: ActMorningReadingHomeBinding
 
     companion object {
+        /** Page numbers start at 1. */
+        private const val FIRST_PAGE = 1
+
+        /** Position of the item that is opened when a MorningReadingHome row is clicked. */
+        private const val HOME_TARGET_POSITION = 1
+
+        /** Sort order sent with every page request. */
+        private const val NEWEST_FIRST = "inputtime desc"
+
         fun launch(context: Context) {
             val intent = Intent(context, MorningReadingAct::class.java)
             context.startActivity(intent)
@@ -38,10 +47,10 @@
     }
 
     /**
-     * Page numbers start at 1, and a value of 1 tells bindData to replace the list rather than
-     * append.
+     * The page requested last, assigned only by loadPage. A value of FIRST_PAGE tells bindData to
+     * replace the list rather than append.
      */
-    private var pageIndex = 1
+    private var pageIndex = FIRST_PAGE
     private lateinit var homeAdapter: MorningReadingHomeAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,69 +68,66 @@
             homeAdapter = MorningReadingHomeAdapter()
             recyclerView.adapter = homeAdapter
 
-            homeAdapter.setOnItemClickListener { adapter, holder, view, position ->
-                var item = homeAdapter.getItem(position)
-                // A MorningReadingHome row is not itself a channel, so the item at position 1 is
-                // opened in its place. The cast below requires that item to be a Channel.
-                if (item is MorningReadingHome) {
-                    item = homeAdapter.getItem(1)
-                }
-                // The player's list is rebuilt from every loaded channel before entering, so the
-                // playlist matches what is shown.
-                refreshPlayList()
-                ArticleManager.enterAD(this@MorningReadingAct, item as Channel)
-            }
-            getHomeData()
+            homeAdapter.setOnItemClickListener { _, _, _, position -> openChannelAt(position) }
+            loadPage(FIRST_PAGE)
         }
     }
 
+    /**
+     * Opens the channel that belongs to the clicked row.
+     */
+    private fun openChannelAt(position: Int) {
+        val clicked = homeAdapter.getItem(position)
+        // A MorningReadingHome row is not itself a channel, so the item at HOME_TARGET_POSITION
+        // is opened in its place. The cast below requires that item to be a Channel.
+        val target = if (clicked is MorningReadingHome) {
+            homeAdapter.getItem(HOME_TARGET_POSITION)
+        } else {
+            clicked
+        }
+        // The player's list is rebuilt from every loaded channel before entering, so the
+        // playlist matches what is shown.
+        refreshPlayList()
+        ArticleManager.enterAD(this, target as Channel)
+    }
 
-    private fun getHomeData() {
+    /**
+     * Requests the given page. pageIndex is updated before the request is sent, so it also
+     * advances when the request fails.
+     */
+    private fun loadPage(page: Int) {
+        pageIndex = page
         RetrofitMethods.getInstance().getMornigReadingHomeData(
                 object : RefreshSubscriber<MorningReadingHome?>(binding.srLayout) {
 
                     override fun onNext(t: MorningReadingHome?) {
                         // A null result leaves the current list unchanged.
                         t ?: return
-                        // For example, after one onLoadMore pageIndex is 2, so the new t.list is
-                        // appended to the rows already shown.
-                        homeAdapter.bindData(pageIndex == 1, t.list)
-
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        super.onError(e)
-
+                        // pageIndex is read when the result arrives. For example, after one
+                        // onLoadMore it is 2, so the new t.list is appended to the rows already
+                        // shown.
+                        homeAdapter.bindData(pageIndex == FIRST_PAGE, t.list)
                     }
                 },
-                pageIndex, "inputtime desc"
+                page, NEWEST_FIRST
         )
     }
 
     private fun refreshPlayList() {
         // filterIsInstance drops the MorningReadingHome rows, so only channels reach the player.
         val channelList = homeAdapter.data.filterIsInstance<Channel>()
-        channelList.forEach {
-            // Channels of type 3 get isMingzhu set to 1. Other channels keep whatever value they
-            // already had.
-            if (it.type == 3) {
-                it.isMingzhu = 1
-            }
-        }
+        // Channels of type 3 get isMingzhu set to 1. Other channels keep whatever value they
+        // already had.
+        channelList.filter { it.type == 3 }.forEach { it.isMingzhu = 1 }
         BaseApplication.getInstance().player.refreshMusicList(channelList)
     }
 
     override fun onRefreshing() {
-        // Resetting to 1 makes the next result replace the list.
-        pageIndex = 1
-        getHomeData()
+        loadPage(FIRST_PAGE)
     }
 
     override fun onLoadMore() {
-        // The counter advances before the request, so its result is appended as the following
-        // page.
-        pageIndex++
-        getHomeData()
+        loadPage(pageIndex + 1)
     }
 
     override fun onResume() {
